Hungarian users of the relationship repository get mixed or malformed diagnostics. The message headlines are Hungarian, but the cause and action advice for the three messages that have it is still English. The "relationship already exists" warning also runs the target resource id straight into its label. All of this text should read as proper Hungarian with clearly labelled ids, so administrators can act on it.

The bundle supplies Hungarian text, yet each of the three messages with cause and action rows switches language halfway. For REPOS_AVAIL_EXC, REPOS_ERR_INST_REPOS and REPOS_DS_NOT_DEFINED, the .CAUSE and .ACTION values are English sentences. Because those keys exist in the Hungarian bundle with non-null values, the lookup succeeds there and nothing signals that a translation is missing. The comment above the table even records the English as the current state, so it has to change together with the rows. The second defect is in the pattern for REPOS_REL_ALREADY_EXISTS: three of its ids are written as label, equals sign, placeholder, but the last is targetResourceId{3} with no equals sign.

That last slip is easiest to see with values. Formatting the pattern with app1, r1, app2 and r2 currently gives a target section of [targetApplicationId=app2 targetResourceIdr2], where the label and the id merge into one word. With the separator in place it becomes [targetApplicationId=app2 targetResourceId=r2], matching the source section. Likewise, looking up REPOS_ERR_INST_REPOS.ACTION currently returns "Check the stack trace for more information."; afterwards it returns a Hungarian sentence with the same advice.

I want to translate the values in place. Dropping the English rows and leaving the keys to a parent bundle would gain nothing, since the parent most likely holds English too, and a missing parent entry would turn a readable text into a MissingResourceException. I also don't want to invent cause and action texts for the messages that have none: that is new advice rather than a repair, and it would probably have to be agreed for every language. So the comment keeps its remark that only three messages carry these texts and loses only the claim that they are English.

The new sentences need some care as string values. Accented letters stay as Unicode escapes, as in the neighbouring rows, so the result does not depend on the source encoding. None of the translations contains an apostrophe or a brace, so they come out intact whether a caller reads them directly or passes them through MessageFormat. The data source name must stay exactly as it is inside the Hungarian sentences, because an administrator has to create something with that precise name. Keys, message ids and types are not part of this problem and stay put, including the ids that begin with WCS-042 beside others that begin with WCS-043; anything that filters on those should see no difference. A tool that matches the English advice or the fused label would notice the new wording, which I consider unlikely and which is the point of the work.

A test should load the Hungarian bundle and compare all six cause and action values with the expected Hungarian strings, which also catches a mistyped escape. It should format the already-exists pattern with four distinct ids and check that each follows its own label and equals sign, in source-then-target order. Checking that the message ids and types of these entries are unchanged would guard against an accidental slip in the table.

@@ -31,9 +31,9 @@
 
   /**
    * Rows are {key, value} pairs, and values containing {0} to {3} are MessageFormat patterns
-   * taking application and resource ids in order. The .CAUSE and .ACTION texts are left in English
-   * and exist for only three messages, so asking for them on any other message relies on parent
-   * bundles or raises MissingResourceException.
+   * taking application and resource ids in order. The .CAUSE and .ACTION texts are in Hungarian like
+   * the messages, but exist for only three of them, so asking for them on any other message relies
+   * on parent bundles or raises MissingResourceException.
    */
   static Object[][] contents =
   { {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"}, 
@@ -41,13 +41,13 @@
     {"REPOS_AVAIL_EXC.MSGID",
      "WCS-04301"}, 
     {"REPOS_AVAIL_EXC.CAUSE",
-     "An error was encountered while checking if the relationship repository was available."}, 
+     "Hiba t\u00f6rt\u00e9nt a kapcsolati adatt\u00e1r el\u00e9rhet\u0151s\u00e9g\u00e9nek ellen\u0151rz\u00e9se sor\u00e1n."}, 
     {"REPOS_AVAIL_EXC.ACTION",
-     "Check the log for errors that may have caused this."}, 
+     "Ellen\u0151rizze a napl\u00f3ban, hogy milyen hib\u00e1k okozhatt\u00e1k ezt."}, 
     {"REPOS_AVAIL_EXC.TYPE",
      "ERROR"}, 
     {"REPOS_REL_ALREADY_EXISTS",
-     "M\u00e1r l\u00e9tezik kapcsolat [sourceApplicationId={0} sourceResourceId={1}] \u00e9s [targetApplicationId={2} targetResourceId{3}] k\u00f6z\u00f6tt."}, 
+     "M\u00e1r l\u00e9tezik kapcsolat [sourceApplicationId={0} sourceResourceId={1}] \u00e9s [targetApplicationId={2} targetResourceId={3}] k\u00f6z\u00f6tt."}, 
     {"REPOS_REL_ALREADY_EXISTS.MSGID",
      "WCS-04302"}, 
     {"REPOS_REL_ALREADY_EXISTS.TYPE",
@@ -82,9 +82,9 @@
      "WCS-04207"},
     
     {"REPOS_ERR_INST_REPOS.CAUSE",
-     "The relationship service encountered a problem while instantiating the repository."}, 
+     "A kapcsolati szolg\u00e1ltat\u00e1s hib\u00e1t \u00e9szlelt az adatt\u00e1r p\u00e9ld\u00e1ny\u00e1nak l\u00e9trehoz\u00e1sa k\u00f6zben."}, 
     {"REPOS_ERR_INST_REPOS.ACTION",
-     "Check the stack trace for more information."}, 
+     "Tov\u00e1bbi inform\u00e1ci\u00f3\u00e9rt tekintse meg a veremki\u00edrat\u00e1st."}, 
     {"REPOS_ERR_INST_REPOS.TYPE",
      "ERROR"},
     {"REPOS_DS_NOT_DEFINED",
@@ -92,9 +92,9 @@
     {"REPOS_DS_NOT_DEFINED.MSGID",
      "WCS-04208"},
     {"REPOS_DS_NOT_DEFINED.CAUSE",
-     "The jdbc/WebCenterDS data source could not be found."}, 
+     "A jdbc/WebCenterDS adatforr\u00e1s nem tal\u00e1lhat\u00f3."}, 
     {"REPOS_DS_NOT_DEFINED.ACTION",
-     "Ensure that the jdbc/WebCenterDS data source is created."}, 
+     "Gondoskodjon a jdbc/WebCenterDS adatforr\u00e1s l\u00e9trehoz\u00e1s\u00e1r\u00f3l."}, 
     {"REPOS_DS_NOT_DEFINED.TYPE",
      "WARNING"}
   };
